On the end-game local scores page, the player can lose sight of the score they just made. The rows are filled strictly from the top of the list, so a result that ranks below the last row never appears. Highlighting is also decided by value alone, so two entries with the same value and time are both highlighted as "yours."

The page should always show the player's own result. If it falls below the visible rows, it should take the last row and carry its rank. At most one row should be highlighted as the player's.

The listener copies the controller's scores into menu.localScores and hands menu.b a Runnable. That Runnable walks menu.entries[0] and pairs row i with score i. A row is highlighted when menu.ownScore is non-null and both value and displayValue equal ownScore's. The comment there already admits the weakness: two equal entries are both marked. There is a second gap. The loop only reaches indices below menu.entries[0].length, so when the player's score sits deeper in the list than the page has rows, nothing on the page reflects the round just played. On a page meant to show the player how they did, that is the one row that matters most.

Both problems have the same cause. The code never decides which entry is the player's. Every row does its own value comparison, and the row index is used directly as the score index. So I want to settle the player's entry once, before the loop. After that, a row is marked only when it shows that entry, and the last row can be redirected to it when it would otherwise be off the page.

I'll put the lookup in a small private method on the listener. It returns an index into menu.localScores, or -1 when ownScore is null or nothing matches. It first looks for the very same Score instance. If ownScore is ever the object the controller returns, that is exact and ties are impossible. Probably it is usually a separate instance, so the method then takes the first entry whose value and displayValue both equal ownScore's. That keeps today's matching rule but limits it to one entry. Taking the first match fits the list order: an equal score further down ranks no better, and showing the higher one is the friendlier reading.

One alternative is to keep the per-row comparison and add a flag that stops marking after the first hit. That would fix the double mark, but not the missing row, because the loop still has to know whether the match lies beyond the page before it reaches the last row. Another alternative is to append an extra row. But menu.entries[0] is a fixed array of OptionRow owned by the menu, and this listener only fills rows it is given. Replacing the last row's contents stays inside this file's job.

Inside the Runnable I compute rows as menu.entries[0].length and ownIndex from the helper. A flag is set when ownIndex is at or past rows. That cannot be true for -1, and ownIndex is always below localScores.size() when it is non-negative. For each row the score index is i, except on the last row when the flag is set, where it becomes ownIndex. The size check and the get then use that score index. The value text, subtitle, colour reset, d(true) on page 0 and d(false) for rows past the list all keep their current behaviour. Marking now tests scoreIndex == ownIndex.

A pinned row would look like the next place down, which is misleading. So when the score index differs from the row index, the title becomes the 1-based rank, a dot, and the name, via String.format("%d. %s", ...). All other rows keep the bare name as today. The name is still the session user's displayName, or the endgame_you string when there is no user. The name is computed into a local first so both branches share it.

An example: five rows, twelve local scores, and the player's score at index 8. Today, rows show scores 0 through 4, and none is marked unless one happens to equal ownScore. With the change, rows show scores 0 through 3 unchanged, and the fifth row shows score 8, titled "9. " plus the name and marked. Another example: ownScore is value 800, displayValue 30, and entries 1 and 2 both hold 800 with 30 as separate instances. Today rows 1 and 2 are both marked. Now only row 1 is, and row 2 gets the plain white reset from a(1f, 1f, 1f) after T().

Edge cases. A null ownScore gives -1: no pinning, no marking, same as now. An own score already on the page gives ownIndex below rows, so no pinning and just that one row marked. When the list is shorter than the page, the trailing rows still take d(false). An empty entries array means the loop never runs. A null localScores would already fail today on size(), and I leave that alone. The failure callback stays empty, as its javadoc says.

The comments need fixing too. The file header says rows pair by index and that the player's row is found by matching ownScore. It should now mention the pinned last row and the single mark. The comment on the title should say every row shares the same name rather than the same title. The "two equal entries are both marked" comment goes away with the value comparison it described.

A test should pin down these cases: a score past the page lands on the last row with its rank prefix and the highlight; equal duplicates produce exactly one highlight, on the earlier entry; a null ownScore marks nothing; and an own score already on the page is not moved or renamed.

@@ -1,9 +1,11 @@
 /*
  * Fills the end-game menu's local page (entries[0]) once the local scores request answers. The
  * scores are copied into menu.localScores, then a Runnable handed to menu.b pairs rows with scores
- * by index. Every filled row is titled with the session's own user. The player's row is picked by
- * matching menu.ownScore rather than by user. No icons are set here. Rows past the list take
- * d(false), and a failed request changes nothing.
+ * by index, except that when the player's own score ranks below the last row, that last row shows
+ * it instead, prefixed with its rank. Every filled row is titled with the session's own user. The
+ * player's row is picked by matching menu.ownScore rather than by user, and at most one row is
+ * marked. No icons are set here. Rows past the list take d(false), and a failed request changes
+ * nothing.
  */
 package com.selratix.shapeit.play.endgame;
 
@@ -29,15 +31,22 @@
         menu.b(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < menu.entries[0].length; i++) {
+                final int rows = menu.entries[0].length;
+                final int ownIndex = findOwnScoreIndex();
+                // When the player's score ranks below the last row, that row shows it instead.
+                final boolean pinOwn = ownIndex >= rows;
+                for (int i = 0; i < rows; i++) {
                     final OptionRow item = menu.entries[0][i];
-                    if (i < menu.localScores.size()) {
-                        com.scoreloop.client.android.model.Score score = (com.scoreloop.client.android.model.Score) menu.localScores.get(i);
+                    final int scoreIndex = (pinOwn && i == rows - 1) ? ownIndex : i;
+                    if (scoreIndex < menu.localScores.size()) {
+                        com.scoreloop.client.android.model.Score score = (com.scoreloop.client.android.model.Score) menu.localScores.get(scoreIndex);
                         // This is the session user, not the score's, so every row gets the same
-                        // title; with no user, the localized endgame_you string is used.
+                        // name; with no user, the localized endgame_you string is used.
                         com.scoreloop.client.android.model.User user = com.scoreloop.client.android.ui.ScoreloopManager.getInstance().getSession().getUser();
+                        final String name = user != null ? user.displayName : menu.context.getString(com.selratix.shapeit.play.R.string.endgame_you);
 
-                        item.setTitle(user != null ? user.displayName : menu.context.getString(com.selratix.shapeit.play.R.string.endgame_you));
+                        // A pinned row carries its 1-based rank so it does not read as the next place.
+                        item.setTitle(scoreIndex != i ? String.format("%d. %s", scoreIndex + 1, name) : name);
                         if (menu.gameMode.equalsIgnoreCase("classic")) {
                             item.setValue(String.valueOf(score.value.intValue()));
                         } else {
@@ -51,10 +60,9 @@
                         item.T();
                         item.a(1f, 1f, 1f);
                         // Si es la puntuación del jugador actual, ponerle otro color
-                        if (menu.ownScore != null && score.value.equals(menu.ownScore.value) && score.displayValue.equals(menu.ownScore.displayValue)) {
-                            // Marking is by value: a row is marked when both value and
-                            // displayValue equal ownScore's. Two equal entries are both marked,
-                            // and a null ownScore marks none.
+                        if (scoreIndex == ownIndex) {
+                            // Only the one entry found for ownScore is marked; a null ownScore
+                            // marks none.
                             org.andengine.c.a.b firstState = new org.andengine.c.a.b(
                                     1,
                                     org.andengine.d.d.b.a(0xFFEF8342),
@@ -84,6 +92,30 @@
     }
 
     /**
+     * Index in menu.localScores of the player's own score, or -1 when there is none. The same
+     * Score instance wins; otherwise the first entry whose value and displayValue both equal
+     * ownScore's is taken, so equal entries further down stay unmarked.
+     */
+    private int findOwnScoreIndex() {
+        if (menu.ownScore == null) {
+            return -1;
+        }
+        final int size = menu.localScores.size();
+        for (int i = 0; i < size; i++) {
+            if (menu.localScores.get(i) == menu.ownScore) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            com.scoreloop.client.android.model.Score score = (com.scoreloop.client.android.model.Score) menu.localScores.get(i);
+            if (score.value.equals(menu.ownScore.value) && score.displayValue.equals(menu.ownScore.displayValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignored: menu.localScores and every row keep the contents they had.
      */
     @Override
